`vodSync` is hard to follow because its steps are buried in two other concerns. The film or series choice is made again each time a display word, a server action or a preference key is needed, so a wrong pairing is easy to introduce and hard to spot. The code that lowers and restores the thread priority takes more lines than the indexing it protects. Please restructure the function so that it reads as the sequence of a sync, with the per-kind names together in one place. Requests, progress texts, preference keys, priority handling and the return value must stay as they are.

`vodSync` does one job in a fixed order: it downloads categories, downloads streams, indexes the stage, commits it and records the sync. The order is sound, but the body also carries two concerns that are not steps of a sync. One is the selection of names by `kind`, and the other is the handling of the thread priority around indexing.

The selection by `kind` is spread over the function. The comparison `kind == VodKind.MOVIE` is evaluated separately for `kindName`, `dirs`, `catAction`, `streamAction` and `prefKey`. Each expression is correct today, but nothing ties the results together. If one of them had its branches swapped, a film sync could ask for `get_series` while still reporting "films", and the compiler would accept it because all of these names are plain strings.

The names are also less regular than they look, which is a reason to put them side by side. For series, the display word and the preference part are both "series". For films they differ: the display word is "films", but the preference part is "movie". Someone who derives one from the other would get the series case right and silently change the preference key for films. Timestamps already saved under the existing key would then no longer be found.

I want a small private enum with one entry for films and one for series, where each entry holds the label, the preference part and the two server actions. `vodSync` picks the entry once and reads everything from it. A `when` inside the function that assigns four variables would also remove the repetition, but it would leave the table in the middle of the procedure. Properties on `VodKind` itself are another option. However, the server actions and the preference part belong to syncing, and `VodKind` is probably used in places that have no interest in them.

The `dirs` selection stays where it is. `movieDirs` and `seriesDirs` are properties of the `repo` instance and not constants, so an enum entry could hold them only through a function that takes the repository. One remaining comparison directly below the choice of the entry is easier to read than that extra indirection. The mapping from `kind` keeps the current rule: `VodKind.MOVIE` selects films, and any other value selects series.

The second concern is the priority handling. The present code reads the current priority with a fallback of 0, tries to switch to `Process.THREAD_PRIORITY_BACKGROUND`, runs the statements, and tries to restore the earlier value in a `finally`. That takes three separate `try` constructs with empty or trivial handlers around four `db.execute` calls. I move this into a private helper that takes a block, so the indexing section shows only the statements and the fact that they run at background priority.

The helper has to keep every detail of the present behaviour. A failure to read the priority still gives 0 as the value to restore, a failure to set it is still ignored, and an exception from the indexing statements still passes through after the restore attempt. I make the helper `inline` because its block runs in the middle of a suspend function. An inlined block may contain suspending calls if `vodSync` is itself allowed to make them, and no lambda object is needed. The indexing statements can therefore stay as they are.

One Kotlin detail matters here. `stage` is a nullable `var` that is set to null after the commit, so reading it inside a lambda would lose the smart cast to a non-null `Database`. I therefore keep `val db = stage` and place it before the block. `db` is a local `val`, so its non-null status remains valid inside the lambda, and `stage` itself is never captured.

Take a film sync for account 7. Today the five comparisons yield "films", `repo.movieDirs`, `get_vod_categories`, `get_vod_streams` and "movie". The reports start with "Loading films" and "Organising films", and the timestamp is saved under `vod_sync_movie_7`. With the enum, the films entry supplies the same four strings and the `dirs` line supplies the same directory, so the requests, the report texts and the key are identical.

For a series sync on the same account, the present code requests `get_series_categories` and then `get_series`, reports "Loading series", and writes `vod_sync_series_7`. The series entry gives the same results. If creating the `item_added` index throws, both forms try to restore the earlier priority first and then let the exception continue, so `dirs.commit` is not reached in either case.

A test should fix the names for both kinds: the two actions in order, the two phase texts and the preference key. The film key deserves an explicit check, since it is the one that does not match its display word. A second test could make an indexing statement fail and check that the thread has its earlier priority again when the exception arrives. Callers should notice nothing, because the signature of `vodSync` and the value it returns do not change.

@@ -16,6 +16,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The names that tell a film sync from a series sync: the word used in progress reports, the kind's
+ * part of the preference key, and the two server actions.
+ */
+private enum class VodSyncSource(val label: String, val prefKey: String, val categoryAction: String, val streamAction: String) {
+    FILMS("films", "movie", "get_vod_categories", "get_vod_streams"),
+    SERIES("series", "series", "get_series_categories", "get_series");
+
+    companion object {
+        fun of(kind: VodKind): VodSyncSource = if (kind == VodKind.MOVIE) FILMS else SERIES
+    }
+}
+
+/**
+ * Runs [block] with the current thread at background priority, then restores the earlier priority,
+ * even if [block] throws. Failing to read or set a priority does not stop [block].
+ */
+private inline fun atBackgroundPriority(block: () -> Unit) {
+    // If the current priority cannot be read, 0 is what gets restored afterwards.
+    val prevPrio = try {
+        Process.getThreadPriority(Process.myTid())
+    } catch (_: Exception) {
+        0
+    }
+    try {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+    } catch (_: Exception) {
+    }
+    try {
+        block()
+    } finally {
+        try {
+            Process.setThreadPriority(prevPrio)
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/**
  * Streams the get_vod_streams / get_series dump into a per-account sqlite file.
  * Categories are fetched and written first; the file is then indexed and swapped in,
  * and a staged file left behind by a failure is discarded.
@@ -28,7 +66,7 @@
     report: (phase: String, detail: String) -> Unit,
 ): Int {
     val client = repo.store(account) as XtreamClient
-    val kindName = if (kind == VodKind.MOVIE) "films" else "series"
+    val source = VodSyncSource.of(kind)
     val dirs = if (kind == VodKind.MOVIE) repo.movieDirs else repo.seriesDirs
     val accountId = account.id
     prepareFile(dirs.stageFile(accountId))
@@ -36,45 +74,27 @@
     var done = false
     try {
         val sqlite = CacheStore(stage!!, kind)
-        report("Loading $kindName", "")
+        report("Loading ${source.label}", "")
 
-        val catAction = if (kind == VodKind.MOVIE) "get_vod_categories" else "get_series_categories"
-        client.fetchPages(catAction, null, { CacheClearer(sqlite, 0).invoke() }) { sqlite.category(it) }
+        client.fetchPages(source.categoryAction, null, { CacheClearer(sqlite, 0).invoke() }) { sqlite.category(it) }
 
         val count = Ref.IntRef()
-        val streamAction = if (kind == VodKind.MOVIE) "get_vod_streams" else "get_series"
-        client.fetchPages(streamAction, null, { CacheClearer(sqlite, 1).invoke() }, ImportLambda(sqlite, kind, count, report, kindName))
+        client.fetchPages(source.streamAction, null, { CacheClearer(sqlite, 1).invoke() }, ImportLambda(sqlite, kind, count, report, source.label))
 
         // The writer is closed before its item count is read and before the stage is indexed
         // directly.
         sqlite.close()
         val n = sqlite.itemCount
 
-        report("Organising $kindName", String.format("%,d", n))
-        val prevTid = Process.myTid()
-        // If the current priority cannot be read, 0 is what gets restored afterwards.
-        val prevPrio = try {
-            Process.getThreadPriority(prevTid)
-        } catch (_: Exception) {
-            0
-        }
-        try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-        } catch (_: Exception) {
-        }
-        try {
-            val db = stage
+        report("Organising ${source.label}", String.format("%,d", n))
+        val db = stage
+        atBackgroundPriority {
             db.execute("CREATE INDEX IF NOT EXISTS item_added ON item(added)")
             db.execute("CREATE INDEX IF NOT EXISTS item_cat_sort ON item_cat(cat, sort)")
             db.execute("INSERT OR REPLACE INTO meta(k, v) VALUES ('schema', ?)", "1")
             // ANALYZE runs after the indexes are built so the query planner's statistics cover
             // them.
             db.execute("ANALYZE")
-        } finally {
-            try {
-                Process.setThreadPriority(prevPrio)
-            } catch (_: Exception) {
-            }
         }
 
         dirs.commit(accountId, stage)
@@ -83,9 +103,8 @@
         stage = null
         done = true
 
-        val prefKey = if (kind == VodKind.MOVIE) "movie" else "series"
         // The key carries kind and account, e.g. account 7 syncing films writes vod_sync_movie_7.
-        repo.prefs.prefs.edit().putLong("vod_sync_" + prefKey + "_" + accountId, System.currentTimeMillis()).apply()
+        repo.prefs.prefs.edit().putLong("vod_sync_" + source.prefKey + "_" + accountId, System.currentTimeMillis()).apply()
         // A counter at 3 becomes 4, and this sync returns 3.
         val value = repo.syncCount.value
         repo.syncCount.value = value + 1
